A position carries its amount (WRBTR) as an unsigned value and marks debit or credit in SHKZG with "S" or "H". Every caller that totals positions has to interpret that raw letter itself, which invites sign mistakes. The position should be able to say whether it is a debit or a credit and give its amount with the matching sign. An unknown indicator should fail loudly rather than count silently as a debit.

Right now the DTO is a plain carrier. `shkzg` is a free String and `wrbtr` an unsigned BigDecimal, and the only way to read them is through `getSHKZG()` and `getWRBTR()`. Positions arrive in a list held by the table wrapper, so the obvious consumer sums `getWRBTR()` across items. Doing that correctly means branching on the indicator every time. A caller that forgets gets a total where credits add instead of subtract. A caller that compares against a mistyped literal gets the same wrong total, with nothing to warn it.

I want the class to own this interpretation, because the indicator is part of what a position means. I'll put two public constants at the top of the class for the indicator values "S" (debit) and "H" (credit), so code building positions can use them too. I'll also add `isDebit()`, `isCredit()` and `getSignedWRBTR()`. The class uses `XmlAccessType.FIELD`, so JAXB binds only the five annotated fields. Static constants and unannotated methods do not become elements, and `propOrder` and the wire format stay exactly as they are. An enum for the indicator would be stricter, but it would mean changing the field type and the public setter that callers already use with Strings, so I'll keep the String field and add read-side helpers.

The edge cases come from the existing comment: nothing is validated, so any field may be null. If `wrbtr` is null, `getSignedWRBTR()` returns null, mirroring `getWRBTR()`. If the amount is present but the indicator is null or anything other than exactly "S" or "H", the method throws an IllegalStateException naming the indicator. I don't want a default sign to hide bad data in a total. Matching is exact, so a lowercase "h" or one with padding is rejected rather than guessed at. `isDebit()` and `isCredit()` simply return false for such values and never throw, which lets callers check first if they prefer.

Take a position with SHKZG "H" and WRBTR 12.50. Today `getWRBTR()` gives 12.50, and a naive sum adds it. With the new method, `getSignedWRBTR()` gives -12.50. `negate()` keeps the scale, so the value is still 12.50-shaped and not -12.5, which matters given the existing note about equals and scale. With SHKZG "S" and WRBTR 7.00, the result is 7.00, the very same instance. With SHKZG "X" and WRBTR 1.00, it throws instead of returning 1.00.

Tests should cover debit, credit and an unknown indicator, plus a null amount combined with a null indicator, which returns null rather than throwing. They should also check that the scale survives negation, using compareTo and equals both. Finally, a marshalling round trip should show that the XML still holds exactly the five elements in `propOrder` order, with no extra element for the new methods.

@@ -39,6 +39,11 @@
     })
 public class OSGMBHZALANDOERCHPOSITIONDTO {
 
+    /** Value of SHKZG marking a debit position. */
+    public static final String SHKZG_DEBIT = "S";
+    /** Value of SHKZG marking a credit position. */
+    public static final String SHKZG_CREDIT = "H";
+
     // Element order on the wire follows propOrder, not the order of the fields here, so renaming a
     // field means renaming its propOrder entry too. The XML names come only from the annotations,
     // so the uppercase getters can be renamed without changing the wire format.
@@ -157,4 +162,41 @@
         this.kostl = value;
     }
 
+    /**
+     * Tells whether this position is a debit, that is whether SHKZG equals {@link #SHKZG_DEBIT}.
+     *
+     * @return true for a debit position
+     */
+    public boolean isDebit() {
+        return SHKZG_DEBIT.equals(shkzg);
+    }
+
+    /**
+     * Tells whether this position is a credit, that is whether SHKZG equals {@link #SHKZG_CREDIT}.
+     *
+     * @return true for a credit position
+     */
+    public boolean isCredit() {
+        return SHKZG_CREDIT.equals(shkzg);
+    }
+
+    /**
+     * Gets the amount signed by SHKZG: unchanged for a debit, negated for a credit.
+     *
+     * @return the signed amount, or null if WRBTR is not set
+     * @throws IllegalStateException if WRBTR is set but SHKZG is neither debit nor credit
+     */
+    public BigDecimal getSignedWRBTR() {
+        if (wrbtr == null) {
+            return null;
+        }
+        if (isDebit()) {
+            return wrbtr;
+        }
+        if (isCredit()) {
+            return wrbtr.negate();
+        }
+        throw new IllegalStateException("Unknown debit/credit indicator SHKZG: " + shkzg);
+    }
+
 }
